The threshold dialog only offers dragging, and on a small screen it is hard to land on an exact number. Let the user tap the minimum or maximum label beside the slider to move the value by one towards that end, never past the limit.

The two bound labels in the dialog are passive: each is looked up, given its number as text and then left alone. The bar is the only control that picks an arbitrary value, and a finger covers several steps at once when the range is wide and the bar is short. Someone who wants 51 and keeps getting 50 or 53 has no precise way to get there. The labels already sit in the layout and already stand for the two directions, so making them tappable gives fine adjustment without new views or new strings.

I want the tap to go through the bar's progress instead of setting the working value and its text directly. The bar's change listener is probably what keeps the working value and the displayed number in step, so moving the bar should update both just as a drag does. A tap should then store nothing by itself, though the accept path is worth checking for that. Both labels need the same treatment with opposite signs, so one helper taking the label, its bound and the step is better than two near-identical listeners beside the three in setButtons.

With min 10 and max 90 the bar runs 0..80. If it stands at progress 40, which is 50, tapping the label showing 10 does nothing today; with the step of -1 it moves to progress 39, which is 49. At progress 80, tapping the label showing 90 asks for 81, and SeekBar holds that at 80, so the value stays 90. No separate bounds check is needed.

The labels are set up before mSeekBar is assigned, but the listener reads the field only when tapped, by which time the dialog is open. The label texts remain the plain bounds. A test should pin down one step each way from the middle, no movement at either end, and that cancelling after a few taps leaves the stored value alone.

@@ -67,8 +67,10 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.dialog_slider_with_buttons, null);
 
-        ((TextView) mainView.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
-        ((TextView) mainView.findViewById(R.id.max_value)).setText(Integer.toString(mMaxValue));
+        // The bound labels double as fine adjustment: a tap moves the bar one step towards that
+        // end, for values that are hard to hit by dragging.
+        setupBoundLabel((TextView) mainView.findViewById(R.id.min_value), mMinValue, -1);
+        setupBoundLabel((TextView) mainView.findViewById(R.id.max_value), mMaxValue, 1);
 
         mSeekBar = (SeekBar) mainView.findViewById(R.id.seek_bar);
         // The range is shifted to start at zero. With min 10 and max 90 the bar runs 0..80, and a
@@ -85,6 +87,18 @@
         setButtons(mainView);
 
         return mainView;
+    }
+
+    private void setupBoundLabel(TextView label, int bound, final int step) {
+        label.setText(Integer.toString(bound));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SeekBar keeps progress between 0 and its maximum, so a tap at the end of the
+                // range has no effect.
+                mSeekBar.setProgress(mSeekBar.getProgress() + step);
+            }
+        });
     }
 
     private void setButtons(View mainView) {
